When the list of days changes after the rows were bound, a tap on a row still reports the index that row was last bound to. That index may now belong to a different day or lie past the end of the list. Taps should report where the tapped day now sits, and taps on a day that is no longer in the list should be ignored. Otherwise the wrong day gets selected, or the listener gets an index it cannot use.

Each ViewHolder keeps a public `position` field that `onBindViewHolder` sets. `onClick` and `onLongClick` pass that number straight to the listener, and `onClick` also copies it into the static `selected`. The number only matches the data until `pageItems` changes. The adapter holds the caller's list by reference, so the caller can shift or shrink it before the rows are rebound. Take the list [A, B, C] with all three rows bound. If A is removed, the row showing C still holds position 2 while the list has only two entries. A tap then reports 2 and sets `selected` to 2. A listener that calls `list.get(2)` throws. If B is removed instead, a tap on the stale B row reports 1, which is now C, so the wrong day is picked.

The row already knows which day it shows. `onBindViewHolder` puts that row's `MyTimeVo` on `week_layout` as its tag, and the click handlers receive that same view. So I can check the stored position against the tag. If the stored position is inside the list and the entry there is the tagged object, the position is still right and is used as today. If not, I look the tagged day up in `pageItems` again. If the day is found at a new index, that index is reported. If it is gone, the tap is dropped. I put this in one small helper on the ViewHolder that both handlers share, so click and long click always agree.

I considered a plain bounds check on `position`. It would stop the out-of-range index, but it would still report C's index for B's stale row. The tag check covers both cases and uses only what the row already carries. I also considered asking RecyclerView for the holder's adapter position. But that depends on the caller sending change notifications, and a list changed in place without a notification is exactly the case that breaks here.

When the tap is ignored, `onClick` does not move `selected` and does not call the listener. `onLongClick` returns false, which matches what it returns today when no listener is set, so the long click is not consumed. When nothing has changed, the fast path gives exactly today's result, and the listener-null behaviour stays as it is. I leave the `position` field as it is, because the rebind overwrites it anyway. The comment on that field in `onBindViewHolder` claims the handlers never consult the adapter, which will no longer be true, so I rewrite it.

A test should bind [A, B, C], then remove A from the backing list without rebinding, and tap C's row. The listener should get 1, and `selected` should become 1. A second case removes B and taps B's row. The listener should not be called, `selected` should stay unchanged, and the long click should return false. A third case taps with an unchanged list and should still report the bound position.

@@ -63,8 +63,8 @@
 		}
 		
 
-		// Stored so the click handlers can report which item was tapped without asking the
-		// adapter.
+		// Stored so the click handlers know which item was tapped; they check it against the
+		// tag below in case the list changed after this row was bound.
 		viewHolder.position = position;
 		if (viewHolder.position == selected) {
 			viewHolder.mouth_text.setTextColor(context.getResources().getColor(
@@ -123,20 +123,46 @@
 			week_layout.setOnLongClickListener(this);
 		}
 
+		/**
+		 * Returns the index of the day shown by this row in the current list, or -1 when that
+		 * day is no longer in the list. The bound position is used as long as the list still
+		 * holds the tagged day there.
+		 */
+		private int resolvePosition(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				return -1;
+			}
+			if (position >= 0 && position < pageItems.size() && pageItems.get(position) == tag) {
+				return position;
+			}
+			// The list changed after this row was bound; look the tapped day up again.
+			return pageItems.indexOf(tag);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The selection moves only when a listener is set, and nothing is rebound here, so the
-			// colors follow the new value the next time items are bound.
+			// colors follow the new value the next time items are bound. Taps on a day that is
+			// no longer in the list are ignored.
+			int current = resolvePosition(v);
+			if (current < 0) {
+				return;
+			}
 			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(position);
-				selected = position;
+				onRecyclerViewListener.onItemClick(current);
+				selected = current;
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Without a listener the long click is not consumed.
-			return onRecyclerViewListener != null ? onRecyclerViewListener.onItemLongClick(position) : false;
+			// Without a listener, or for a day no longer in the list, the long click is not consumed.
+			int current = resolvePosition(v);
+			if (current < 0) {
+				return false;
+			}
+			return onRecyclerViewListener != null ? onRecyclerViewListener.onItemLongClick(current) : false;
 		}
 	}
 
